Every service tips message shows the same fixed "[解答小技巧]" text in the conversation list, so users can't tell one tip from another without opening the chat. The summary should also show the tip's title when the message's extra carries one, and keep the plain fixed text otherwise.

Today `getContentSummary` ignores its argument and always returns a `SpannableString` of "[解答小技巧]". The title of a tip already exists: `bindView` parses `data.getExtra()` as JSON and reads its "title" key into `holder.titleView`. It leaves the title empty when the JSON is malformed or has no title. The card shows that title, but the conversation list never does. So several tips in a row all look the same there.

I want the summary to reuse exactly the rule the card uses, so the two can't drift apart. Copying the try/catch into `getContentSummary` would duplicate the parsing. Instead I move it into a small private helper, `readTitle`, that returns the title or an empty string on `JSONException`. `bindView` then sets `holder.titleView` from it, and the summary calls it too. The helper keeps `getString("title")`, so a missing key still counts as a parse failure, as it does now. It also keeps `e.printStackTrace()` so `bindView` logs as before. For the summary, the fixed prefix stays and the title is appended directly after it. That keeps the existing label recognisable and still matches today's text when there is no title.

For edge cases: an empty title, a missing title, and a non-JSON extra all give back the unchanged "[解答小技巧]". The description is still set from `data.getContent()` regardless of the title outcome. The comments inside `bindView` and inside `getContentSummary` describe the old behaviour, so both need rewording. The registration in `MainLawyerActivity` just constructs the provider, so nothing there changes. A test should pin the summary for an extra with a title, with an extra lacking the key, and with malformed extra. It should also pin that `bindView` still fills the title view the same way.

Take an extra of {"title":"如何提问"}. Today the summary is "[解答小技巧]". Afterwards it is "[解答小技巧]如何提问", and the card title is "如何提问" in both cases. With an extra of "abc", both the old and the new code give a summary of "[解答小技巧]" and an empty card title.

@@ -34,22 +34,20 @@
   public void bindView(View v, int position, ServiceTipsMessage data, UIMessage message) {
     TipsViewHolder holder = (TipsViewHolder) v.getTag();
     // If the extra is not valid JSON or has no title, the title is left empty. The
-    // description is still set, because it sits outside the try.
-    holder.titleView.setText("");
-    try {
-      JSONObject customizeMessage = new JSONObject(data.getExtra());
-      holder.titleView.setText(customizeMessage.getString("title"));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // description is set either way.
+    holder.titleView.setText(readTitle(data));
     holder.descView.setText(data.getContent());
   }
 
   @Override
   public Spannable getContentSummary(ServiceTipsMessage data) {
-    // The conversation list summary is one fixed text for every tips message, whatever its extra
-    // or content.
-    return new SpannableString("[解答小技巧]");
+    // The conversation list summary is the fixed label, followed by the title from the extra when
+    // there is one.
+    String title = readTitle(data);
+    if (title.isEmpty()) {
+      return new SpannableString("[解答小技巧]");
+    }
+    return new SpannableString("[解答小技巧]" + title);
   }
 
   @Override
@@ -74,6 +72,20 @@
   }
 
   /**
+   * Returns the title from the message's JSON extra, or an empty string if the extra is not valid
+   * JSON or has no title.
+   */
+  private String readTitle(ServiceTipsMessage data) {
+    try {
+      JSONObject customizeMessage = new JSONObject(data.getExtra());
+      return customizeMessage.getString("title");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
    * Holds the two text views found once in newView, so that rebinding a recycled view only sets
    * text.
    */
